The preference import finds out each value's type by reading it wrongly and swallowing the exception, up to three times per key. A failed write of a boolean or string is swallowed the same way, so the printed trace blames a type mismatch. The small boolean conversions and checks around it are also spelled out through temporary variables and branches that only restate a condition. Make this code say directly what it means, so it can be read and debugged safely. Imported values, return values and the one-time import must stay as they are; only the trace for a failed write should now show the real cause.

The import is the part that matters most here. For every element in the old preferences file it calls getBoolean first, and if that throws it calls getString, and if that throws it calls getInt. The platform getters throw ClassCastException when the stored type differs, so the nesting works, but exceptions are doing the job of a type test. A reader has to go through three levels of catch to learn that there are simply three supported types.

The nesting also hides errors. Each try holds both the read and the write to the table. If setBooleanValue throws for a real boolean because the write fails, the outer catch discards that exception, getString then fails on the type, and so does getInt. What gets printed is a ClassCastException about an int, which has nothing to do with the failure. A string whose write fails ends in the same misleading way. Only for an int does the trace show the true cause today.

SharedPreferences already knows the type of each value, and getAll hands the values back as objects. I take that map once before the loop, look the key up, and branch on instanceof. One try around the branches is enough, and its catch prints whatever really went wrong. The loop still moves on to the next key after a failure, which is what the present code does and what the comment above the file deletion relies on when it says that some keys may have failed.

Taking the type from the XML tag name is the obvious alternative, since the document is parsed already. I decide against it because the values come from SharedPreferences today, not from the document, and switching the source would mean parsing text into booleans and numbers myself. The document keeps its present role of supplying the key names and their order, and the preferences object keeps supplying the values.

Two sample values show the difference. Take a key stored as the int 5. Today getBoolean throws, getString throws, and getInt returns 5, which goes to setIntValue. With the type test, the value is neither a Boolean nor a String, so it is cast to Integer and the same 5 goes to setIntValue with no exception raised. A key stored as the string "3" costs one discarded exception today and reaches updateDbValue as "3"; afterwards it reaches updateDbValue as "3" straight away.

Unsupported types need care. A float such as 1.5 fails all three getters today, and the last failure is printed while nothing is written. I keep that outcome by letting the final branch cast to Integer without a further test: a float, a long or a string set fails the cast with ClassCastException, the catch prints it, and the next key follows. I say so in the comment, because otherwise the unguarded cast looks like an oversight.

There is one less obvious case: a key named in the file but absent from the loaded preferences. That can happen if the in-memory copy has moved on from the file. getBoolean then returns its default, so false is written for that key. With the map the lookup gives null, and null is no instance of anything, so it would fall through to the cast and fail on unboxing. I give null its own branch that writes false. The only thing lost is that a failed write for such a key is at present tried again as a string and then as an int, and I see no value in those retries.

The loop header changes along with it. The raw Iterator, the while and the cast on next become a for-each over the elements of the root. I declare the loop variable as Object and keep the cast to org.dom4j.Element, because the list is probably untyped in the dom4j version in use, and this form compiles whether it is or not. Iterator is then no longer needed in the imports, and Map takes its place.

The isParsed flag is the same kind of indirection. It is false at both early returns, so those can return false outright. It is set to true only after the loop, where the comment already says that the method returns true, so the assignment serves nothing. The loading code tests the result of this method with a negation, so the three outcomes have to stay put: false for a missing file, false for an unparseable one, true after an import.

The other places are small, but they share the habit. setBooleanValue and putSystemBoolean each start an int at 0 and raise it to 1 under an if; a conditional expression in the call says that in one line. For setBooleanValue("is_using", false), which the lock screen service calls, 0 goes to setIntValue both before and after. putSystemBoolean("enter_client", false) likewise still puts 0 into Settings.System.

getSystemBoolean and hasDbValue branch on a condition only to return true or false. I return the condition itself. In getSystemBoolean the comparison with 1 has to stay, since a stored 2 gives false today and a test for non-zero would turn it into true. In hasDbValue the comparison is negated and otherwise untouched. The comments in both still hold, so I keep them beside the new return statements.

A test should concentrate on the import. It should use a preferences file with a boolean, a string, an int and a float, and check that the first three arrive in the table with their present values, that the float is skipped without stopping later keys, and that the file is gone with a result of true. A missing file and a malformed one should both give false, and the malformed one should remain on disk. If the table can be made to fail on a boolean write, the caught exception should be that failure and not a ClassCastException. For getSystemBoolean, the stored values 0, 1 and 2 plus a missing key cover everything.

@@ -21,7 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.Map;
 
 public class SettingsStore {
 
@@ -70,11 +70,7 @@
     }
 
     public void setBooleanValue(String key, boolean value) {
-        int toInt = 0;
-        if (value)
-            toInt = 1;
-
-        setIntValue(key, toInt);
+        setIntValue(key, value ? 1 : 0);
     }
 
     public boolean getBooleanPref(String key) {
@@ -110,22 +106,14 @@
     }
 
     public void putSystemBoolean(String key, boolean value) {
-        int intVal = 0;
-        if (value)
-            intVal = 1;
-
         // Writing Settings.System needs the WRITE_SETTINGS permission.
-        Settings.System.putInt(resolver, key, intVal);
+        Settings.System.putInt(resolver, key, value ? 1 : 0);
     }
 
     public boolean hasDbValue(String key) {
 
-        String value = getDbValue(key);
         // An empty stored value counts as absent.
-        if (value.equals(""))
-            return false;
-        else
-            return true;
+        return !getDbValue(key).equals("");
     }
 
     public String getSystemString(String key) {
@@ -192,13 +180,8 @@
 
     public boolean getSystemBoolean(String key) {
 
-        int value = Settings.System.getInt(resolver, key, 0);
-
         // A missing key reads as 0, so only a stored 1 gives true.
-        if (value == 1)
-            return true;
-        else
-            return false;
+        return Settings.System.getInt(resolver, key, 0) == 1;
     }
 
     public boolean importPrefsFromXml(String prefsName) {
@@ -209,10 +192,9 @@
                 .append(prefsName).append(".xml").toString();
 
         File prefFile = new File(path);
-        boolean isParsed = false;
 
         if (!prefFile.exists())
-            return isParsed;
+            return false;
 
         org.dom4j.io.SAXReader builder = new org.dom4j.io.SAXReader();
         org.dom4j.Document document = null;
@@ -221,38 +203,34 @@
             document = builder.read(prefFile);
         } catch (Exception ex) {
             // If the file cannot be parsed, nothing is imported and the file is kept.
-            return isParsed;
+            return false;
         }
 
         SharedPreferences pref = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        Iterator iter = document.getRootElement().elementIterator();
-        while (iter.hasNext()) {
-            org.dom4j.Element element = (org.dom4j.Element) iter.next();
+        Map<String, ?> storedValues = pref.getAll();
+        for (Object node : document.getRootElement().elements()) {
+            org.dom4j.Element element = (org.dom4j.Element) node;
             String key = element.attribute("name").getText();
-            // SharedPreferences getters throw ClassCastException when the stored type differs, so
-            // boolean, then string, then int is tried until one fits; values of other types end at
-            // the printed trace.
+            Object value = storedValues.get(key);
+            // Each value goes to the table by the type it was stored with. One that is neither
+            // boolean nor string is taken as an int; a long, float or string set fails that cast
+            // and ends at the printed trace, as does a failed write, and the next key follows.
             try {
-                boolean value = pref.getBoolean(key, false);
-                setBooleanValue(key, value);
+                if (value == null) {
+                    // Named in the file but absent from the loaded preferences: kept as false.
+                    setBooleanValue(key, false);
+                } else if (value instanceof Boolean) {
+                    setBooleanValue(key, (Boolean) value);
+                } else if (value instanceof String) {
+                    updateDbValue(key, (String) value);
+                } else {
+                    setIntValue(key, (Integer) value);
+                }
             } catch (Exception ex) {
-
-                try {
-                    String value = pref.getString(key, "");
-                    updateDbValue(key, value);
-                } catch (Exception ey) {
-
-                    try {
-                        int integer = pref.getInt(key, 0);
-                        setIntValue(key, integer);
-                    } catch (Exception ez) {
-                        ez.printStackTrace();
-                    }
-                }
+                ex.printStackTrace();
             }
         }
 
-        isParsed = true;
         // Deleting the file makes the import happen only once; the method returns true even if
         // some keys failed.
         prefFile.delete();
